Drills do not follow structure rotation or mirroring. The drill block stores a horizontal FACING, but it never tells the game how that facing changes when a block is rotated or mirrored. A drill saved in a structure template and pasted rotated or mirrored keeps its old facing, while the blocks around it, including its bounding blocks, are turned. Its front and mining range then no longer match the surrounding layout. Drills should turn and mirror like any other directional block, and FACING must stay horizontal throughout.

The drill block keeps its orientation in one property, FACING, which is bound to BlockStateProperties.HORIZONTAL_FACING. getStateForPlacement sets it from the player's look direction, reversed, so the front faces the player. After that, nothing in the class reads or changes it. The subclasses and the drill entities read FACING back through BaseDrillBlock.FACING to work out space checks and the mining range, so the value matters well beyond the model.

The gap is that the class overrides neither rotate nor mirror. The base implementations in BlockBehaviour return the state unchanged. Every path that transforms placed blocks goes through those two hooks: structure templates pasted with a rotation or mirror setting, and any tool that rotates a region. For a drill, those hooks currently leave FACING where it was.

Here is a concrete case. A drill facing NORTH is saved in a template, and the template is placed with Rotation.CLOCKWISE_90. Today the drill comes out still facing NORTH. Every other directional block in the template, and the bounding blocks laid out around the drill, are rotated so the layout faces EAST. The drill entity then works out its mining range from NORTH, so it looks for veins in a spot the builder never meant. With the fix, the same placement gives FACING = EAST, because Rotation.CLOCKWISE_90 maps NORTH to EAST.

Mirroring is the second half. Following the usual vanilla pattern, the mirror hook turns the mirror into a rotation for the current facing and applies it. For Mirror.LEFT_RIGHT, Mirror.getRotation gives CLOCKWISE_180 when the facing lies on the Z axis, so NORTH becomes SOUTH, while EAST is left alone. For Mirror.FRONT_BACK it is the other way round: EAST becomes WEST and NORTH stays NORTH. Mirror.NONE gives Rotation.NONE, so the state is unchanged. I prefer this to writing out a table of cases. It is the same mapping other horizontal blocks use, so a mirrored drill stays consistent with the mirrored blocks around it.

I also thought about putting the logic in getStateForPlacement, or keeping the rotated facing in the block entity. Both are wrong. getStateForPlacement runs only when a player places the block, never when a template is pasted. And a second copy of the facing in the entity would drift away from the block state, which every other reader already treats as the truth. Only overriding rotate and mirror hooks into the transformation paths the game already has.

One invariant matters here. The FACING javadoc promises the value is never UP or DOWN, and the abstract range methods rely on that. Rotation.rotate only turns around the vertical axis, so a horizontal direction stays horizontal. Mirror.getRotation only ever gives NONE or CLOCKWISE_180, so the mirrored result is horizontal too. The property itself would reject a vertical value anyway, since HORIZONTAL_FACING has only four allowed values. I am updating the FACING comment to say that rotation and mirroring keep the value within those four.

The signatures have to fit what the file already does. The class overrides getRenderShape and useWithoutItem as protected methods, which matches the BlockBehaviour API where rotate(BlockState, Rotation) and mirror(BlockState, Mirror) are also protected. So the new overrides are protected too, carry @Override, and call state.setValue and state.rotate the way the existing code calls setValue. This needs two new imports, Mirror and Rotation, both from the same package as Block and RenderShape. I am putting them in alphabetical order next to those imports.

Subclasses need no change. BurnerDrillBlock and ElectricDrillBlock extend BaseDrillBlock and implement the abstract range and type methods. They probably do not override rotate or mirror themselves, so they inherit the new behaviour directly. The placement overlay builds its preview state with defaultBlockState().setValue(FACING, facing) and calls the range methods with an explicit facing, so it is not affected. BoundingBlock forwards playerWillDestroy to the main drill, which is also untouched.

There is a limit I accept. If a drill's footprint is not symmetric about its facing axis, a mirrored template may put the bounding blocks on the side that is "mirrored" relative to what the rotation-based mirror gives the drill. That is how every vanilla directional block behaves under mirroring. The bounding blocks are transformed by the template on their own, and their link to the main block is probably stored as a position and transformed the same way. That link still has to be checked separately; it is not part of this block's state.

The class comment needs a small update. It lists what the base class provides: horizontal facing, placement facing, tick, opening the menu, and the creative-break flag. Rotation and mirror support should be added to that list, so whoever writes the next drill subclass knows not to implement it again.

A test should pin down the mapping. For each of the four horizontal facings, rotate with each Rotation value and check the result equals rotation.rotate(facing). For example, SOUTH with COUNTERCLOCKWISE_90 should give EAST. Mirror each facing with LEFT_RIGHT and FRONT_BACK and check that only the facings on the affected axis are reversed. Finally, check that rotating four times by CLOCKWISE_90 and mirroring twice with the same Mirror both return the original state.

@@ -10,7 +10,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,11 +27,13 @@
 
 /**
  * 采矿机主方块基类：水平朝向、放置朝向、tick、右键打开界面与创造模式破坏标记。
+ * 朝向随结构旋转与镜像一起变换（结构模板粘贴、区域旋转等）。
  */
 public abstract class BaseDrillBlock extends BaseEntityBlock {
 
     /**
      * Only horizontal directions are allowed, so FACING is never UP or DOWN.
+     * Rotation and mirroring only turn around the vertical axis, so they keep it horizontal.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -48,6 +52,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces the player: the opposite of the direction the player looks.
         return this.defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * 结构旋转时同步旋转朝向，使采矿范围与周围（含占位方块）保持一致。
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation only turns around the vertical axis, so the result is always horizontal.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * 结构镜像时按当前朝向换算为旋转：只有位于镜像轴上的朝向会被翻转。
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // getRotation yields NONE or CLOCKWISE_180 depending on the facing's axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
